The user-sync tests only look at the row of the user a call is about. Nothing shows that a call leaves every other user's rows and links alone. The refusals (-11 for an unknown organisation, an unknown user or an unknown target) are checked only by a user count. So a stray company link, role row or mail would go unnoticed. I want these tests to show that each call touches only its own user and that refused calls write nothing and send no mail. This matters most where zhangsan and lisi share company 21 and organisations 3 and 4.

Each test in this class makes one or more CPCUserService calls and then reads back one user through user() and relations(). Those helpers filter on a single sysuserid. Whatever a call does to other users' rows in cpcuser, cpcuserent, cpcroleuser or cpcorguser is therefore outside every assertion. The seed makes this a real risk. lisi (5) and zhangsan (3) both link to company 21 and to organisations 3 and 4. A delete or rewrite that keys on entid or orgid alone instead of on sysuserid would strip zhangsan as well, and every current test would still pass.

The refusals are checked even more thinly. In createUserRules the unknown-organisation call is followed only by a count of cpcuser rows named wangwu. A relation row written for the next id, or a mail queued before the refusal, would pass. updateOrDeleteOfAnUnknownUserIsRefused checks only that sysuserids 1 to 5 still exist. cutUserMovesTheUserToTheOtherOrg checks the refusal text and nothing after it.

What I want is a snapshot that can be taken before a call and compared after it. The rows() helper already turns a select into a compact string, as long as the select lists plain lower-case column names. I build on that. A helper others(id) concatenates four selects with "|", in the same style relations() uses: the full cpcuser row, sysuserid and entid from cpcuserent, sysuserid, entid and roleid from cpcroleuser, and sysuserid, orgid and srcflag from cpcorguser. Each select is restricted by "where sysuserid<>" plus the id. Every select carries an order by, so the string is deterministic. Since system ids start at 1, others(0) covers all users. A second helper, everything(), appends "|" and the mails (sendto, totype, fromuser, subject ordered by subject and sendto) to others(0).

I leave cpcorg and ccsentcompare out. rows() needs the column names. The seed inserts into those tables positionally, so this class never states their names. These calls are also not supposed to write organisations or company mappings. The mails are kept out of others() on purpose: CreateUser sends a mail for the new user, and that must not count as a change to other users.

Comparing before and after strings has one weakness. If the helper returned "" for every call, each comparison would hold vacuously. So one new test pins the seeded state exactly. The four pieces are the cpcuser rows, the entid rows "3 21,5 21", the role rows "3 21 manager,5 21 users" and the org rows "3 3 CCS,3 4 ,5 3 CCS,5 4 ". They are joined by "|", and the empty mail part leaves a trailing "|". NULL columns show as empty text, as rows() documents. Row 1 therefore ends in "\1\" followed by three spaces, because parenttype, srcflag and nsuniqueid are null. Row 4, admin, has a null creator, which gives "4 admin apw amd5 1  \1\   ". The same test checks others(5), which drops lisi's row and her 5-prefixed relations and keeps zhangsan's "3 3 CCS,3 4 ".

For the successful calls I take others(id) of the target user before the first call and compare it at the end of the test. In createUserAddsTheUserItsRelationsAndTheMail that is others(6). Today, after that call, relations(6) gives "14,21|14 users,21 users|3 CCS" and nothing about the other users is checked. With the new lines, users 1 to 5 must still read exactly as seeded. The same pattern goes into updateUserRewritesTheCcsUser, deleteUserRemovesTheCcsUser, cutUserMovesTheUserToTheOtherOrg and reNameUserRewritesTheCcsUser with others(5), and into mergeUserInsertsThenUpdates with others(6). In setPassWordChangesThePasswordButNotAdmins, others(5) is taken before both calls. Admin is user 4, so this also shows that the refused admin change touches none of admin's links.

In createUserRules a snapshot from everything() is taken right after the document is built. It is compared after the C9 refusal and again after the call for the existing lisi. Taking whole-table equality for these two calls is backed by the test itself. Further down it reads cpcemail as exactly one row, " 13", after both calls and the G4 create. So neither of them can have sent a mail. For the existing user the comment already says the user stays unchanged. Extending that to her relations is the point of the check. After that, the 102 create compares others(6) and the company-0 create compares others(7). others(7) includes wangwu as user 6, so the second create must not disturb the user made just before it.

In updateOrDeleteOfAnUnknownUserIsRefused, everything() is compared after each refusal, and the existing "1,2,3,4,5" check stays. In cutUserMovesTheUserToTheOtherOrg I take everything() after the successful move and compare it after the C9 refusal. That pins that lisi stays under G4 with "4 CCS,4 " and that no mail goes out.

usersNotImportedFromCcsAreLeftAsTheCodeSays has a comment saying the UpdateUser on zhangsan "changes nothing". There I compare others(0) before and after, which covers every user and relation, not just user 3. The later ReNameUser and DeleteUser steps are meant to touch only zhangsan, so others(3) is compared around each of them. For the delete, the snapshot is taken after the sql re-insert of (3,4,null), because that insert is part of the setup for that step.

Another option would be counts per table, as the existing count() calls do. A count would let a moved or rewritten row through, and that is exactly the kind of error a delete keyed on the wrong column makes. A full row string also fails with a readable message showing which row changed.

All the comparisons in a test run within that test. The @Before seed resets the tables, so snapshots never carry across tests. No existing assertion is dropped or loosened. Every current check stays, and the new ones sit beside them. The class header gains a sentence on the two snapshot helpers, and the comments on the refusals say that no table or mail changes.

The helpers follow rows()'s constraint. Each select starts with "select ", lists bare names and has " from" directly after the last name. The where clause and order by come after " from", so column parsing is unaffected. Ordering cpcorguser by srcflag as well keeps two rows for the same user and org, such as "4 CCS" and "4 " after the cut, in a stable order. relations() relies on the same ordering.

@@ -3,8 +3,9 @@
  * database, then reads the tables back. seed() empties the tables and, before every test, loads a
  * fixed tree of four organisations, two company mappings, five users and their relations. xml()
  * builds the Base64 user document that each call takes. user(), relations() and rows() turn the
- * resulting rows into compact strings for assertEquals. Users created by the tests take the next
- * system ids, 6 and then 7.
+ * resulting rows into compact strings for assertEquals. others() and everything() snapshot whole
+ * tables, so a test can show that a call touched no user but its own and that a refused call
+ * changed nothing at all. Users created by the tests take the next system ids, 6 and then 7.
  */
 package com.elvatix.service;
 
@@ -111,9 +112,47 @@
                 + rows("select orgid,srcflag from cpcorguser where sysuserid=" + id + " order by orgid,srcflag");
     }
 
+    /**
+     * The rows of every user except id: the user table first, then the company, role and
+     * organisation links, each part as rows() gives it and the parts separated by |. Ids start at
+     * 1, so others(0) covers all users.
+     */
+    static String others(int id) throws Exception
+    {
+        String cond = " where sysuserid<>" + id;
+        return rows("select sysuserid,userid,userpass,md5sn,limited,creator,parentid,parenttype,srcflag,nsuniqueid from cpcuser"
+                + cond + " order by sysuserid") + "|"
+                + rows("select sysuserid,entid from cpcuserent" + cond + " order by sysuserid,entid") + "|"
+                + rows("select sysuserid,entid,roleid from cpcroleuser" + cond + " order by sysuserid,entid") + "|"
+                + rows("select sysuserid,orgid,srcflag from cpcorguser" + cond + " order by sysuserid,orgid,srcflag");
+    }
+
+    /** others(0), then | and the mails, so a call that changes nothing leaves it equal */
+    static String everything() throws Exception
+    {
+        return others(0) + "|" + rows("select sendto,totype,fromuser,subject from cpcemail order by subject,sendto");
+    }
+
+    @Test
+    public void snapshotsShowTheSeededRows() throws Exception
+    {
+        // The before-and-after comparisons below would prove nothing if the snapshots came back
+        // empty, so the seeded state is pinned here once. NULL columns show as empty text, and
+        // there is no mail yet.
+        assertEquals("1 admin21 p m 1 admin \\1\\   ,2 admin14 p m 1 admin \\1\\   ,"
+                + "3 zhangsan zspw zsmd5 1 admin \\1\\3\\ \\E\\D\\  ,4 admin apw amd5 1  \\1\\   ,"
+                + "5 lisi pw md5 2 ccsadmin \\1\\3\\ \\E\\D\\ CCS 5001"
+                + "|3 21,5 21|3 21 manager,5 21 users|3 3 CCS,3 4 ,5 3 CCS,5 4 |", everything());
+        // Leaving out lisi drops her rows from each part and keeps zhangsan's.
+        assertEquals("1 admin21 p m 1 admin \\1\\   ,2 admin14 p m 1 admin \\1\\   ,"
+                + "3 zhangsan zspw zsmd5 1 admin \\1\\3\\ \\E\\D\\  ,4 admin apw amd5 1  \\1\\   "
+                + "|3 21|3 21 manager|3 3 CCS,3 4 ", others(5));
+    }
+
     @Test
     public void createUserAddsTheUserItsRelationsAndTheMail() throws Exception
     {
+        String before = others(6);
         assertEquals("", users.CreateUser("\\C2\\", "CCS", "\\1\\", xml("<UserId>wangwu</UserId><Creator>ccsadmin</Creator>"
                 + "<SysUserId>5002</SysUserId><UserPass>ww</UserPass><Md5Sn>wwmd5</Md5Sn><OrgOfUsers><row orgid=\"C3\"/></OrgOfUsers>"), "101,103"));
         // The new user takes id 6, with limited 2 from synclimited, the parent and type paths of
@@ -122,6 +161,8 @@
         // Companies 14 and 21 both get the users role, and the org row for C3 becomes organisation
         // 3 flagged CCS.
         assertEquals("14,21|14 users,21 users|3 CCS", relations(6));
+        // Users 1 to 5 and their relations are untouched.
+        assertEquals(before, others(6));
         // One mail is sent from system with totype 13;13. Its recipients are the admins of both
         // companies, listed in either order.
         assertEquals("13;13 system", rows("select totype,fromuser from cpcemail"));
@@ -133,41 +174,55 @@
     public void createUserRules() throws Exception
     {
         String x = xml("<UserId>wangwu</UserId><Creator>ccsadmin</Creator><SysUserId>5002</SysUserId>");
-        // An unknown organisation code is refused with -11, and nothing is inserted.
+        String seeded = everything();
+        // An unknown organisation code is refused with -11; nothing is inserted, no relation is
+        // written and no mail is sent.
         assertEquals("-11所在机构在 CPC 中不存在，请联系系统管理员", users.CreateUser("\\C9\\", "CCS", "\\1\\", x, "101"));
         assertEquals(0, count("select count(1) from cpcuser where userid='wangwu'"));
+        assertEquals(seeded, everything());
         // 已有的用户不变
         assertEquals("", users.CreateUser("\\C2\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><SysUserId>1</SysUserId>"), "101"));
         assertEquals("lisi pw md5 2 ccsadmin \\1\\3\\ \\E\\D\\ CCS 5001", user(5));
+        // Nor are her relations touched, and no mail is sent for her.
+        assertEquals(seeded, everything());
         // synclimited 非 2 时为 1; 公司无管理员时邮件无收件人
         sql("update cpcsysconf set confvalue='1'");
+        String before = others(6);
         assertEquals("", users.CreateUser("\\C2\\G4\\", "CCS", "\\1\\", x, "102"));
         // UserPass and Md5Sn are absent from the document, so both fields stay empty; limited
         // becomes 1, and the path is that of G4.
         assertEquals("wangwu   1 ccsadmin \\1\\2\\4\\ \\E\\D\\G\\ CCS 5002", user(6));
         assertEquals("22|22 users|", relations(6));
+        assertEquals(before, others(6));
         assertEquals(" 13", rows("select sendto,totype from cpcemail"));
         // 0 为 CPC 的全部公司
         sql("insert into cpcent values (21)", "insert into cpcent values (22)");
+        before = others(7);
         assertEquals("", users.CreateUser("\\C2\\", "CCS", "\\1\\", xml("<UserId>zhaoliu</UserId><Creator>ccsadmin</Creator>"), "101,0"));
         // Id 7: 101 gives 21 and 0 adds the rest from cpcent, with each company appearing once
         // with the users role.
         assertEquals("21,22|21 users,22 users|", relations(7));
+        // wangwu, made just before, and the seeded users keep their rows.
+        assertEquals(before, others(7));
     }
 
     @Test
     public void setPassWordChangesThePasswordButNotAdmins() throws Exception
     {
+        String before = others(5);
         assertEquals("", users.SetPassWord("", "CCS", "", xml("<UserId>lisi</UserId><UserPass>n</UserPass><Md5Sn>nmd5</Md5Sn>")));
         assertEquals("", users.SetPassWord("", "CCS", "", xml("<UserId>admin</UserId><UserPass>n</UserPass><Md5Sn>nmd5</Md5Sn>")));
         // Only lisi's password and md5 change; admin keeps apw and amd5, even though the call
         // answers an empty string.
         assertEquals("admin apw amd5,lisi n nmd5", rows("select userid,userpass,md5sn from cpcuser where sysuserid in (4,5) order by sysuserid"));
+        // No other user, admin included, has a row or relation changed.
+        assertEquals(before, others(5));
     }
 
     @Test
     public void updateUserRewritesTheCcsUser() throws Exception
     {
+        String before = others(5);
         assertEquals("", users.UpdateUser("\\C2\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><Creator>ccsadmin</Creator>"
                 + "<SysUserId>5001</SysUserId><UserPass>n</UserPass><Md5Sn>nmd5</Md5Sn><OrgOfUsers><row orgid=\"C2\"/></OrgOfUsers>"), "102"));
         // The user row takes C2's paths and the new password, and keeps limited 2 and nsuniqueid
@@ -181,15 +236,20 @@
                 + "<SysUserId>5001</SysUserId><UserPass>n</UserPass><Md5Sn>nmd5</Md5Sn><OrgOfUsers><row orgid=\"C2\"/><row orgid=\"G4\"/></OrgOfUsers>"), "102"));
         // This time a users role for 22 is added beside the one on 21.
         assertEquals("22|21 users,22 users|2 CCS,4 CCS", relations(5));
+        // zhangsan shares company 21 and organisations 3 and 4 with lisi, and keeps them all.
+        assertEquals(before, others(5));
     }
 
     @Test
     public void deleteUserRemovesTheCcsUser() throws Exception
     {
+        String before = others(5);
         assertEquals("", users.DeleteUser("\\C3\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><SysUserId>5001</SysUserId>")));
         assertEquals("", user(5));
         // All three kinds of relation are gone as well.
         assertEquals("||", relations(5));
+        // Only lisi's rows go; zhangsan keeps company 21, its role and organisations 3 and 4.
+        assertEquals(before, others(5));
     }
 
     @Test
@@ -197,8 +257,12 @@
     {
         String x = xml("<UserId>nobody</UserId><Creator>ccsadmin</Creator><SysUserId>5009</SysUserId>");
         String refused = "-11用户 nobody 在 CPC 中不存在，请联系系统管理员";
+        String seeded = everything();
         assertEquals(refused, users.UpdateUser("\\C2\\", "CCS", "\\1\\", x, "101"));
+        // A refusal writes no row and sends no mail.
+        assertEquals(seeded, everything());
         assertEquals(refused, users.DeleteUser("\\C2\\", "CCS", "\\1\\", x));
+        assertEquals(seeded, everything());
         // All five seeded users remain.
         assertEquals("1,2,3,4,5", rows("select sysuserid from cpcuser order by sysuserid"));
     }
@@ -206,25 +270,34 @@
     @Test
     public void cutUserMovesTheUserToTheOtherOrg() throws Exception
     {
+        String before = others(5);
         assertEquals("", users.CutUser("\\C3\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><ParentId>\\C2\\G4\\</ParentId>")));
         assertEquals("lisi pw md5 2 ccsadmin \\1\\2\\4\\ \\E\\D\\G\\ CCS 5001", user(5));
         // The CCS org row moves to 4 while the unflagged row for 4 stays, which leaves two rows
         // for organisation 4.
         assertEquals("21|21 users|4 CCS,4 ", relations(5));
-        // A target path whose code is unknown is refused with -11.
+        // zhangsan's org rows for 3 and 4 do not move with her.
+        assertEquals(before, others(5));
+        // A target path whose code is unknown is refused with -11, and lisi stays under G4 with
+        // every table and the mails as the first move left them.
+        String moved = everything();
         assertEquals("-11调往机构在 CPC 中不存在，请联系系统管理员",
                 users.CutUser("\\C3\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><ParentId>\\C9\\</ParentId>")));
+        assertEquals(moved, everything());
     }
 
     @Test
     public void reNameUserRewritesTheCcsUser() throws Exception
     {
+        String before = others(5);
         assertEquals("", users.ReNameUser("\\C2\\", "CCS", "\\1\\", xml("<UserId>lisi</UserId><Creator>ccsadmin</Creator>"
                 + "<SysUserId>5001</SysUserId><UserPass>r</UserPass><Md5Sn>rmd5</Md5Sn><OrgOfUsers><row orgid=\"C2\"/></OrgOfUsers>"), "101,102"));
         assertEquals("lisi r rmd5 2 ccsadmin \\1\\2\\ \\E\\D\\ CCS 5001", user(5));
         // The companies become 21 and 22, but the role stays only on 21. Unlike with UpdateUser,
         // the unflagged org row for 4 is dropped.
         assertEquals("21,22|21 users|2 CCS", relations(5));
+        // Dropping lisi's row for 4 leaves zhangsan's row for 4 in place.
+        assertEquals(before, others(5));
     }
 
     @Test
@@ -233,6 +306,7 @@
         // The path and flag arguments are empty. The second call carries the same UserId and
         // rewrites user 6 instead of adding a new one.
         String x = "<UserId>zhaoliu</UserId><Creator>admin</Creator><Limited>1</Limited><ParentId>\\1\\3\\</ParentId>";
+        String before = others(6);
         assertEquals("", users.MergeUser("", "", "", xml(x + "<UserPass>a</UserPass><EntOfUsers><row entid=\"21\"/></EntOfUsers>"
                 + "<RoleOfUsers><row entid=\"21\" roleid=\"users\"/></RoleOfUsers><OrgOfUsers><row orgid=\"3\"/></OrgOfUsers>")));
         // Fields absent from the XML come back empty, and the org row uses id 3 as given, with no
@@ -244,6 +318,9 @@
         // Relations are replaced by the lists in the document, so when the role and org lists are
         // left out, none remain.
         assertEquals("22||", relations(6));
+        // Replacing zhaoliu's relations touches nobody else's, though zhangsan and lisi also sit
+        // in company 21 and organisation 3.
+        assertEquals(before, others(6));
     }
 
     @Test
@@ -251,25 +328,32 @@
     {
         String x = xml("<UserId>zhangsan</UserId><Creator>ccsadmin</Creator><SysUserId>7</SysUserId><UserPass>x</UserPass>"
                 + "<OrgOfUsers><row orgid=\"C3\"/></OrgOfUsers>");
+        String all = others(0);
         assertEquals("", users.UpdateUser("\\C2\\", "CCS", "\\1\\", x, "102"));
         // zhangsan has no source flag, and the update changes nothing: every field and relation
-        // stays as seeded.
+        // stays as seeded, for zhangsan and for every other user.
         assertEquals("zhangsan zspw zsmd5 1 admin \\1\\3\\ \\E\\D\\  ", user(3));
         assertEquals("21|21 manager|3 CCS,4 ", relations(3));
+        assertEquals(all, others(0));
         // 改名: 保留其公司、角色与密码, 答复密码
+        String before = others(3);
         assertEquals("zspw,zsmd5", users.ReNameUser("\\C2\\", "CCS", "\\1\\", x, "102"));
         // Limited, creator and the paths are rewritten from the call, while the source flag stays
         // empty.
         assertEquals("zhangsan zspw zsmd5 2 ccsadmin \\1\\2\\ \\E\\D\\  ", user(3));
-        // The CCS org row for 3 stays, but the unflagged row for 4 is removed.
+        // The CCS org row for 3 stays, but the unflagged row for 4 is removed; lisi's row for 4
+        // stays.
         assertEquals("21|21 manager|3 CCS", relations(3));
+        assertEquals(before, others(3));
         // 删除: 只删其与这些用户组的关联
         sql("insert into cpcorguser values (3,4,null)");
+        before = others(3);
         assertEquals("", users.DeleteUser("\\C2\\", "CCS", "\\1\\", x));
         assertEquals("zhangsan zspw zsmd5 2 ccsadmin \\1\\2\\ \\E\\D\\  ", user(3));
         // Only the CCS org row for 3 is removed; the user row, the company, the role and org 4
-        // remain.
+        // remain, and lisi keeps her own CCS row for 3.
         assertEquals("21|21 manager|4 ", relations(3));
+        assertEquals(before, others(3));
     }
 
     @Test
